When a connection attempt finishes very quickly, the service can be left believing that the attempt is still pending. From then on, each later command is treated as a duplicate and RTMQ never reconnects until the service is recreated. An attempt that has already finished must never count as pending, while a genuinely pending attempt must still hold off a second one.

The service keeps a volatile boolean, connecting, so that a later command does not start a second attempt while one is pending. At present the branch that starts an attempt calls connect on the client, handing it a new ConnectCallback, and assigns connecting = true only once that call has returned. The order was chosen so that a throwing connect leaves the flag false. The cost is that the outcome may arrive before the flag is raised.

ConnectCallback receives the service itself, and the flag is package-visible and volatile, so the callback is probably what lowers it when the attempt ends, possibly from another thread. That still has to be checked in ConnectCallback, but nothing else in this branch lowers it. Suppose connecting is false and the client refuses at once, running the callback before connect returns. Today the callback writes false over false, then connect returns and the service writes true. The attempt is over, yet the flag says pending, and no outcome is left to correct it. With the flag raised first, the same input goes from false to true, then back to false in the callback, and nothing overwrites that afterwards.

Raising the flag early means a throwing connect now needs explicit handling, since the flag is already true by then. If connect throws, the present lines leave connecting false because the assignment is never reached. The new lines set it to true, catch the exception around the call, set it back to false and rethrow the same exception. The surrounding catch then logs it and deals with the retry as before. Building the parameters or the callback happens inside the same inner try, so a failure there is covered too.

I could lower the flag in the surrounding catch, which would be shorter. That catch also guards the branches ahead of this one, though, and a failure there while an earlier attempt is pending would wipe out a flag that is rightly true and let a second attempt through. Keeping the reset next to the connect call limits it to the attempt that this command started. A lock around the call is no better: a callback running on the same thread would re-enter it, and the late write would still win.

This matters because commands come from several directions: I know that both the job service and the power input receiver build intents for this service, so a stuck flag would defeat them all. The field's comment says the flag is set once the call has been issued, which stops being true, so it needs rewording. A test should use a client whose connect invokes the failure callback before returning and check that connecting ends false, one that throws and check the same, and one that returns with no outcome yet and check that connecting stays true.

@@ -33,8 +33,9 @@
     public static int shortRetryInterval = 60000;
     public static int longRetryInterval = 300000;
     /**
-     * Set once a connect call has been issued, so later commands do not start a second attempt
-     * while one is pending.
+     * Set just before a connect call is issued, so later commands do not start a second attempt
+     * while one is pending. It has to be up before the call, because the outcome may arrive
+     * before connect returns; a connect call that throws takes it down again.
      */
     volatile boolean connecting;
     Handler mainHandler;
@@ -121,11 +122,20 @@
                     WakefulBroadcastReceiver.completeWakefulIntent(intent);
                 } else {
                     Log.i(TAG, "Will try to connect to RTMQ");
-                    // The intent goes to ConnectCallback instead of being completed here;
-                    // connecting is set only after connect returns, so if connect throws the flag
-                    // stays false and the catch schedules a retry.
-                    connectorManager.getClient().connect(ConnectionParams.build(this), new ConnectCallback(this, intent));
+                    // The intent goes to ConnectCallback instead of being completed here.
+                    // connecting is set before the call and not touched after it returns, so an
+                    // outcome delivered during connect is not overwritten.
                     connecting = true;
+                    try {
+                        connectorManager.getClient().connect(ConnectionParams.build(this), new ConnectCallback(this, intent));
+                    } catch (Exception e) {
+                        // No attempt is pending after a throw. The flag is reset here and not in
+                        // the outer catch, which also covers failures of the checks above, when
+                        // an earlier attempt may still be pending. The outer catch schedules the
+                        // retry.
+                        connecting = false;
+                        throw e;
+                    }
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Exception happened trying to connect to RTMQ. retrying later.", e);
